The injector always replaces every dependency on a LogController, even when some fields already hold a value, and it calls all six providers every time. That gets in the way when a controller is partly set up beforehand, for example when a test sets a fake API service or preferences object before injection. It is also wasteful when the controller is injected again and only some fields are still empty. We need an opt-in way to build the injector so that it fills only the missing fields and keeps the existing ones. Today's behaviour must stay the default.

Right now injectMembers casts the object to LogController and hands it to injectDependencies. That method calls get() on each of the six providers in a fixed order and stores each result through the matching static setter. Nothing checks what the controller already holds. A field that was set beforehand is always overwritten, and every provider is asked for a value on every injection.

Two situations make this awkward. The first is a controller that someone prepares by hand before injection, such as a test that assigns its own apiService through setApiService and then runs the injector for the rest. The hand-set value is lost because injectDependencies overwrites it. The only workaround is to call the setter again afterwards, and that relies on knowing the injector's order. The second is a controller injected a second time, perhaps after something cleared one field. Providers like the database helper or the file log tree may be expensive to produce, and asking for all six again is unnecessary when only one field is missing.

The behaviour I want is a fill-only-missing mode. In that mode the injector looks at each field, calls the provider only when the field is null, and otherwise leaves the field and the provider alone. It has to be opt-in. Anything that builds the injector with the existing six-argument constructor must keep getting the current overwrite-everything behaviour, so that constructor stays and delegates to a new seven-argument one with the flag set to true.

I see two ways to expose this. I could add only a public method next to injectDependencies and let callers choose. The trouble is that the framework reaches the injector through the MembersInjector interface, and that interface only knows injectMembers(Object). A method alone would be unreachable on that path. So the mode goes on the injector instance as a boolean, overwriteExisting, which injectMembers reads to pick a path. The fill-only-missing logic also becomes a public method, injectMissingDependencies, so code that already holds a typed LogController can call it directly, the same way injectDependencies can be called today.

The new method can read the controller's fields directly. The setters already write instance.context, instance.preferences and the others from this package, so those fields must be visible here for reading too. Each field gets an explicit null check followed by the existing setter and provider call. I keep the same order as injectDependencies: context, preferences, file log tree, toast log tree, database helper, API service. With the same order, the failure rule in the existing comment holds for both paths: if a provider's get() throws, the fields before it are set and the ones after it are untouched. In the new mode, "set" there means set now or already present.

A few edge cases need settling. If a provider returns null in fill-only-missing mode, the field stays null and the next injection asks that provider again. That seems right, because null is exactly what the mode treats as missing. A field holding a non-null value is never replaced in that mode, even if the provider would now return something different. Anyone who wants fresh values keeps using the default mode. The ClassCastException from the cast still happens first in injectMembers, before any field is read or written, whichever mode is active. I now cast into a local variable so both branches share it, but the cast itself is unchanged.

Here is an example. Take a controller whose preferences field is already set to a test double and whose other five fields are null. Under the current code, injectMembers calls all six providers, and preferences ends up as whatever preferencesProvider.get() returns, so the test double is gone. With an injector built with overwriteExisting set to false, injectMembers calls five providers and skips preferencesProvider entirely, so preferences is still the test double afterwards. With an injector built through the old six-argument constructor, the result is the same as today: six calls, and the double is replaced.

A second example is a fully injected controller passed through again. The default mode calls all six get() methods and rewrites all six fields. Fill-only-missing mode calls none of them and writes nothing.

Several comments need to change so they stay true. The header comment says injectMembers passes the instance to injectDependencies, which is now only the default path, so it has to mention the other mode. The comment on injectMembers gets a sentence about the two modes. The injectDependencies comment gains "replacing whatever they held" to make the contrast explicit. The new constructor and the new method each get a short comment in the same style.

Tests should pin down a few things. The six-argument constructor still overwrites a pre-set field and calls every provider once. The false flag leaves a pre-set field alone and never calls its provider. A provider returning null leaves the field null, and the next injection asks it again. When a provider throws in fill-only-missing mode, the earlier missing fields are filled and the later ones stay null. Passing a non-LogController still throws ClassCastException in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills the dependency fields of a LogController from six providers. injectMembers takes a plain
- * Object, casts it to LogController and passes it to injectDependencies. injectDependencies calls
- * get() on each provider once and stores each result through one of the static setters. The
+ * Object, casts it to LogController and passes it to injectDependencies, or to
+ * injectMissingDependencies when the injector was built not to overwrite existing values.
+ * injectDependencies calls get() on each provider once and stores each result through one of the
+ * static setters. injectMissingDependencies does the same only for fields that are still null. The
  * setters write the fields directly, so those LogController fields must be visible to this
  * package. A setter can also be called on its own to set one field without any provider.
  */
@@ -30,11 +32,25 @@
     private Provider<ToastLogTree> toastLogTreeProvider;
     private Provider<LogDatabaseHelper> logDatabaseHelperProvider;
     private Provider<ConnectlyApi> apiServiceProvider;
+    private boolean overwriteExisting;
 
     public BaseMembersInjector(Provider<Context> contextProvider,
             Provider<AppPreferences> preferencesProvider, Provider<FileLogTree> fileLogTreeProvider,
             Provider<ToastLogTree> toastLogTreeProvider, Provider<LogDatabaseHelper> logDatabaseHelperProvider,
             Provider<ConnectlyApi> apiServiceProvider) {
+        this(contextProvider, preferencesProvider, fileLogTreeProvider, toastLogTreeProvider,
+                logDatabaseHelperProvider, apiServiceProvider, true);
+    }
+
+    /**
+     * With overwriteExisting set to false, injectMembers keeps every field that already holds a
+     * value and only fills the ones that are still null.
+     */
+    public BaseMembersInjector(Provider<Context> contextProvider,
+            Provider<AppPreferences> preferencesProvider, Provider<FileLogTree> fileLogTreeProvider,
+            Provider<ToastLogTree> toastLogTreeProvider, Provider<LogDatabaseHelper> logDatabaseHelperProvider,
+            Provider<ConnectlyApi> apiServiceProvider, boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
         this.contextProvider = contextProvider;
         this.preferencesProvider = preferencesProvider;
         this.fileLogTreeProvider = fileLogTreeProvider;
@@ -45,16 +61,22 @@
 
     /**
      * Any instance that is not a LogController makes the cast throw ClassCastException before any
-     * field is written.
+     * field is written. By default every field is replaced; an injector built with
+     * overwriteExisting set to false only fills the fields that are still null.
      */
     @Override
     public void injectMembers(Object instance) {
-        injectDependencies((LogController) instance);
+        LogController controller = (LogController) instance;
+        if (overwriteExisting) {
+            injectDependencies(controller);
+        } else {
+            injectMissingDependencies(controller);
+        }
     }
 
     /**
-     * Fields are written in this fixed order. If a provider's get() throws, the fields before it
-     * are already set and the ones after it stay untouched.
+     * Fields are written in this fixed order, replacing whatever they held. If a provider's get()
+     * throws, the fields before it are already set and the ones after it stay untouched.
      */
     public void injectDependencies(LogController instance) {
         setContext(instance, contextProvider.get());
@@ -63,6 +85,32 @@
         setToastLogTree(instance, toastLogTreeProvider.get());
         setLogDatabaseHelper(instance, logDatabaseHelperProvider.get());
         setApiService(instance, apiServiceProvider.get());
+    }
+
+    /**
+     * Fills only the fields that are still null, in the same order as injectDependencies. A field
+     * that already holds a value keeps it and its provider's get() is not called. If a provider's
+     * get() throws, the fields before it are already set and the ones after it stay untouched.
+     */
+    public void injectMissingDependencies(LogController instance) {
+        if (instance.context == null) {
+            setContext(instance, contextProvider.get());
+        }
+        if (instance.preferences == null) {
+            setPreferences(instance, preferencesProvider.get());
+        }
+        if (instance.fileLogTree == null) {
+            setFileLogTree(instance, fileLogTreeProvider.get());
+        }
+        if (instance.toastLogTree == null) {
+            setToastLogTree(instance, toastLogTreeProvider.get());
+        }
+        if (instance.logDatabaseHelper == null) {
+            setLogDatabaseHelper(instance, logDatabaseHelperProvider.get());
+        }
+        if (instance.apiService == null) {
+            setApiService(instance, apiServiceProvider.get());
+        }
     }
 
     public static void setContext(LogController instance, Context context) {
